Scrolling the special patrol route list does avoidable work. The gaps between rows are produced by a divider painted in a transparent colour, and the gap size is looked up from resources every time it is needed. We want the gaps to cost next to nothing while the list moves, with the spacing looking exactly as it does today, including the larger space after the last row.

The list gets its vertical spacing from a HorizontalDividerItemDecoration coloured with R.color.transparent. Its size provider compares the position with adapter.getItemCount()-1 and then calls getDimensionPixelSize for either margin_large or margin_xsmall. So every time the decoration wants a size, it goes back to resources for a value that does not change while the list is on screen. This decoration is also built to paint: it most likely visits each attached row on every draw pass, asks for the size again and strokes a line nobody can see. During a fling that is repeated for all rows in every frame.

All the list needs here is a bottom offset per row. RecyclerView.ItemDecoration offers exactly that through getItemOffsets, and when the drawing callbacks are not overridden there is nothing to paint. I therefore replace the divider with a small anonymous decoration that only sets offsets, and read the two dimensions once into locals before creating it. Merely moving the lookups out of the existing lambda would be a smaller step, but it would keep the transparent painting, which I expect to be the larger share of the waste. The import for the divider builder goes away with its only use in this setup, and Rect has to be imported for the new override.

The choice of size must not shift. With ten entries in the adapter, position 3 gets margin_xsmall and position 9 gets margin_large today, and the new comparison gives the same answers, written to the bottom of outRect with zero on the other three sides. I keep comparing against adapter.getItemCount() rather than the count in RecyclerView.State, because the state's count can differ from the adapter's during animated updates. A row that has lost its position reports -1; it matches only when the adapter count is 0, in the old condition and in the new one alike.

Ordering matters in one respect: the adapter field is assigned just after the decoration is added. The present lambda relies on being called later, when rows are measured, and the new override relies on the same thing, so the comment explaining that stays in adjusted form. The dimensions are now fixed when the view is set up. That is fine as long as a configuration change rebuilds the screen, which is the platform default but still worth checking for the hosting activity, SpecialPatrolActivity.

A test should lay out a few rows and pin the decorated bottom offset: margin_xsmall for every row but the last, margin_large for the last, and zero on the left, top and right. A second check after more rows are added should show the large gap on the new last row. For the cost itself, a frame trace of a fling before and after is the sensible comparison; I make no claim about the size of the gain until that is measured.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +51,6 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.belvabex.common.view.CommonBottomButton;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -140,20 +140,20 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Transparent dividers act as spacing: margin_xsmall between items and margin_large after
-        // the last one.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).
-                showLastDivider().
-                sizeProvider((position, parent) -> {
-                    // The lambda reads adapter only when the divider is measured, by which point
-                    // it has been assigned below.
-                    if (position == adapter.getItemCount()-1) {
-                        return mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
-                    }
-                    return mContext.getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
-                }).
-                colorResId(R.color.transparent).
-                build());
+        // Spacing only, nothing is drawn: margin_xsmall between items and margin_large after the
+        // last one. Both sizes are read once, since offsets are requested repeatedly on scroll.
+        final int itemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
+        final int lastItemSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.margin_large);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // adapter is read only when an item is measured, by which point it has been
+                // assigned below.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position == adapter.getItemCount() - 1;
+                outRect.set(0, 0, 0, isLast ? lastItemSpacing : itemSpacing);
+            }
+        });
         adapter = new SpecialPatrolRoutesAdapter();
         adapter.setBusinessType(businessType);
         // 20 is the same number as the pageSize that buildListParams sends.
